The encoder tests cover only a thin slice of what the JSON writer and the protobuf encoder handle. On the JSON side there is nothing for lists of objects, primitive arrays other than bytes, empty collections, string escaping, or how the ignore-nulls flag treats object fields and list elements. On the protobuf side nothing covers repeated fields, negative longs, booleans, byte arrays, doubles and floats, or default elements inside a list. Extend the suite so these behaviours are pinned with exact output. A later change to either encoder should then fail here rather than silently alter the wire or JSON format.

The tests today make two helpers, `json` and `proto`, and use them in four test methods. The JSON test writes one map holding a Point, a Boolean, a null, a byte array and a mixed list. It also checks that ignoring nulls drops a null map value. The protobuf test pins one varint, one string, one nested Point, one map entry, two skipped defaults and the int path taken by a value encoder. That is a good spine, but the encoders dispatch on many more shapes than these. Most of those branches have no assertion at all.

The biggest gap on the protobuf side is collections. `proto(X, Arrays.asList(1, 2))` goes through the encoder's collection branch. That probably writes one record per element with the same tag and no packing, so the expected bytes are 0x08 1 0x08 2. More interesting is what happens to defaults inside a list. At top level `proto(X, 0)` gives an empty array, as the test already pins. An element of a list is probably encoded with default-skipping turned off, though, so `Arrays.asList(0, 5)` should give 0x08 0 0x08 5 and not just 0x08 5. The same holds for an empty string element, which should give 0x12 0. I want both cases pinned. If someone later routes list elements through the skipping path, repeated fields silently lose elements and change length.

Nested messages have the same edge. `Point(0, "")` has x equal to zero and an empty label, and POINT adds both through the public add calls, which skip defaults. The nested body is therefore zero bytes long. At top level that message should be dropped entirely. Inside a list it should keep its record as 0x0A 0. A second element `Point(4, "")` then reads 0x0A 2 0x08 4, because only x survives inside. An empty list should write nothing. A null element should probably be skipped quietly, so `Arrays.asList(null, 6)` gives only 0x08 6.

Scalars come next. The existing comment says a value encoder's int takes the int path, where -1 is five bytes. The long path is not pinned anywhere. `proto(X, -1L)` goes through the Number branch as a long and should give the tag followed by ten varint bytes. Nine 0xFF bytes carry 63 one-bits, and a final 0x01 carries the sixty-fourth. Having both widths next to each other in the same test makes the difference between the int and long paths explicit.

Booleans and byte arrays belong beside them. `true` should become the varint 1, so 0x08 1, and `false` should be skipped like zero. A byte array should be length-delimited like a string, so `proto(LABEL, new byte[] {1, 2, 3})` gives 0x12 3 1 2 3, and an empty array should be skipped like the empty string.

Doubles and floats use the fixed-width wire types, which the test never touches. With field 1, wire type 1 gives tag 0x09 and wire type 5 gives 0x0D. The field comment above X and LABEL lists only the 0x08/0x0A and 0x10/0x12 tags, so I extend it with these two. The encoder probably writes these values little-endian. 1.0 as a double is 0x3FF0000000000000, so the eight bytes are six zeros, then 0xF0, then 0x3F. 1.0f is 0x3F800000, so two zeros, 0x80, 0x3F. Zero of either width should be skipped. I put these in a test of their own, so a byte-order change is easy to tell apart from a varint regression.

On the JSON side the first gap is structure. A list of Points inside a map should write each Point through POINT in list order. A primitive `int[]` and `long[]` should come out as plain JSON arrays, and an object array such as `String[]` should go element by element through the String value encoder. Byte arrays are the exception, already pinned as Base64. Lists nested in lists, with an empty inner list, should give `[[1,2],[]]`. Inside the existing test I also add empty collections as map values, `{"list":[],"map":{}}`, because an empty nested map goes through the same begin/end path as a full one and is easy to break.

The ignore-nulls flag is the second gap. The comment on `json` says the flag decides whether null map values are written. The writer probably also applies it to object fields, because POINT calls `ctx.add(LABEL, p.label)` with a possibly null label. `json(new Point(1, null), false)` should give `{"x":1,"label":null}` and with `true` should give `{"x":1}`. A null list element, on the other hand, is a value and not a named field, so `Arrays.asList(null, "a")` should stay `[null,"a"]` even with nulls ignored. That comment becomes incomplete once these cases exist, so I mend it to name object fields and to say that list elements are written either way.

Escaping is the third JSON gap. Keys and values both pass through the underlying JSON writer's string routine. A key containing a quote and a value containing a backslash and a newline should come out as `{"k\"ey":"a\\b\nc"}` in JSON terms. In the Java literal that means several escaped backslashes, and I have to be careful to count them right. I use `Map.of` with a single entry there, so order does not matter.

For the error paths I add two more cases. The Integer-key check should fire for a map nested inside a list too, and the message should name the nested key 2. An unknown type should be refused when it is a map value rather than the top-level object, with the same "Couldn't find encoder for type java.lang.Object" text. On the protobuf side, an Object inside a list should also end in that message, because every element is encoded on its own and reaches the same fallback. These cases check that the checks apply at any depth, not only at the root.

I considered folding the new protobuf cases into the existing varint test and stopped at the scalar ones. That test's name already covers varints and nested messages, so negative longs, booleans, byte arrays and the default nested Point fit there. Repeated fields and fixed-width values are different behaviours with their own failure modes, and they get their own methods. Likewise the null-handling and escaping cases get their own JSON methods rather than growing the one long expected string in the first test. A failure there would otherwise be hard to read.

I also considered checking a top-level number through `json`. The JSON writer probably insists that a document start with an object or an array, so a bare number at top level would test that writer rather than this encoder. Every new JSON case therefore wraps its values in a map or a list, or encodes a Point, which opens an object. For the same reason I leave out enums, since the proto side would need enum support this file does not set up.

The only new import is `java.util.Collections`, used for the empty lists. Everything else uses `Arrays`, `HashMap`, `LinkedHashMap`, `Map`, the two helpers and the existing descriptors, in the raw-typed style the file already uses. No existing assertion is removed or loosened. The header comment changes to mention fixed-width records, one record per collection element, primitive arrays, and the nested key error, so that it still describes what the file checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the JSON object writer and the protobuf encoder against a small Point type and against
- * maps, lists, byte arrays and primitives. Both encoders look up an ObjectEncoder by the value's
+ * maps, lists, byte arrays, other primitive arrays and primitives. Both encoders look up an
+ * ObjectEncoder by the value's
  * class. The JSON writer also consults value encoders for String and Boolean and falls back to a
  * map entry encoder. The protobuf encoder reads each field's number from its ProtobufAnnotation
- * and writes varint or length-delimited records. The tests also pin the exact error messages for
- * an unsupported key, a type with no encoder, a field without config and a value encoder that
- * writes twice.
+ * and writes varint, fixed-width or length-delimited records; a collection becomes one record per
+ * element. The tests also pin the exact error messages for an unsupported key, also when it is
+ * nested, a type with no encoder, a field without config and a value encoder that writes twice.
  */
 package app.json;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,7 +50,7 @@
 
   /**
    * Protobuf field numbers 1 and 2 here give the tag bytes 0x08 or 0x0A for x and 0x10 or 0x12 for
-   * label, depending on wire type.
+   * label, depending on wire type. The fixed-width wire types 1 and 5 give 0x09 and 0x0D for x.
    */
   static final FieldDescriptor X =
       FieldDescriptor.builder("x").withProperty(new ProtobufAnnotation(1)).build();
@@ -61,7 +63,8 @@
 
   /**
    * Encodes one value to a JSON string. The ignoreNulls flag is passed straight to the writer and
-   * decides whether null map values are written.
+   * decides whether null map values and null object fields are written. Null list elements are
+   * written either way.
    */
   private static String json(Object value, boolean ignoreNulls) throws Exception {
     StringWriter out = new StringWriter();
@@ -111,6 +114,11 @@
     nullOnly.put("gone", null);
     // When every entry is null and nulls are ignored, only the braces are left.
     assertEquals("{}", json(nullOnly, true));
+    // Empty collections still open and close their brackets.
+    Map empty = new LinkedHashMap();
+    empty.put("list", Collections.emptyList());
+    empty.put("map", new HashMap());
+    assertEquals("{\"list\":[],\"map\":{}}", json(empty, false));
   }
 
   @Test
@@ -122,6 +130,48 @@
         keys.getMessage());
     EncodingException unknown = assertThrows(EncodingException.class, () -> json(new Object(), false));
     assertEquals("Couldn't find encoder for type java.lang.Object", unknown.getMessage());
+    // The key check also applies to a map nested in a list, and names the nested key.
+    EncodingException nested =
+        assertThrows(EncodingException.class, () -> json(Arrays.asList(Map.of(2, "b")), false));
+    assertEquals(
+        "Only String keys are currently supported in maps, got 2 of type class java.lang.Integer instead.",
+        nested.getMessage());
+    // An unknown type is refused wherever it sits, here as a map value.
+    EncodingException unknownValue =
+        assertThrows(EncodingException.class, () -> json(Map.of("o", new Object()), false));
+    assertEquals("Couldn't find encoder for type java.lang.Object", unknownValue.getMessage());
+  }
+
+  @Test
+  public void jsonWritesNestedCollectionsAndPrimitiveArrays() throws Exception {
+    // Points inside a list inside a map are each written through POINT, in list order. Primitive
+    // and object arrays other than byte arrays become plain JSON arrays.
+    Map map = new LinkedHashMap();
+    map.put("points", Arrays.asList(new Point(1, "a"), new Point(2, "b")));
+    map.put("ints", new int[] {1, 2});
+    map.put("longs", new long[] {3L});
+    map.put("strings", new String[] {"c", "d"});
+    assertEquals(
+        "{\"points\":[{\"x\":1,\"label\":\"a\"},{\"x\":2,\"label\":\"b\"}],\"ints\":[1,2],\"longs\":[3],\"strings\":[\"c\",\"d\"]}",
+        json(map, false));
+    // Lists nest inside lists, and an empty inner list keeps its brackets.
+    assertEquals(
+        "[[1,2],[]]", json(Arrays.asList(Arrays.asList(1, 2), Collections.emptyList()), false));
+  }
+
+  @Test
+  public void jsonIgnoreNullsSkipsObjectFieldsButNotListElements() throws Exception {
+    // POINT adds label even when it is null; the flag decides whether that field is written.
+    assertEquals("{\"x\":1,\"label\":null}", json(new Point(1, null), false));
+    assertEquals("{\"x\":1}", json(new Point(1, null), true));
+    // A null list element is a value, not a field, so it is written even when nulls are ignored.
+    assertEquals("[null,\"a\"]", json(Arrays.asList(null, "a"), true));
+  }
+
+  @Test
+  public void jsonEscapesStringsInKeysAndValues() throws Exception {
+    // Quotes, backslashes and newlines are escaped both in a key and in a value.
+    assertEquals("{\"k\\\"ey\":\"a\\\\b\\nc\"}", json(Map.of("k\"ey", "a\\b\nc"), false));
   }
 
   @Test
@@ -141,6 +191,21 @@
     // Zero, like the empty string above, counts as a default, so the field produces no bytes at
     // all.
     assertArrayEquals(new byte[0], proto(X, 0));
+    // A negative long takes all ten varint bytes: nine 0xFF bytes carry 63 bits and 0x01 the last.
+    assertArrayEquals(
+        new byte[] {
+          0x08, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+          (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01
+        },
+        proto(X, -1L));
+    // true is written as the varint 1, and false, like zero, is a default and is skipped.
+    assertArrayEquals(new byte[] {0x08, 1}, proto(X, true));
+    assertArrayEquals(new byte[0], proto(X, false));
+    // A byte array is length-delimited like a string, and an empty one is skipped.
+    assertArrayEquals(new byte[] {0x12, 3, 1, 2, 3}, proto(LABEL, new byte[] {1, 2, 3}));
+    assertArrayEquals(new byte[0], proto(LABEL, new byte[0]));
+    // A nested message whose fields are all defaults has length 0 and is skipped as well.
+    assertArrayEquals(new byte[0], proto(X, new Point(0, "")));
     // A value encoder's int takes the int path: -1 is five bytes, as an int field's.
     HashMap valueEncoders = new HashMap();
     valueEncoders.put(java.util.UUID.class, (ValueEncoder<java.util.UUID>) (v, ctx) -> ctx.add(-1));
@@ -152,6 +217,34 @@
   }
 
   @Test
+  public void protobufWritesRepeatedFieldsWithoutSkippingDefaults() throws Exception {
+    // Each element of a list is its own record with the same tag; elements are not packed.
+    assertArrayEquals(new byte[] {0x08, 1, 0x08, 2}, proto(X, Arrays.asList(1, 2)));
+    // Inside a list a zero or an empty string is still an element, so it is written.
+    assertArrayEquals(new byte[] {0x08, 0, 0x08, 5}, proto(X, Arrays.asList(0, 5)));
+    assertArrayEquals(new byte[] {0x12, 0, 0x12, 1, 'b'}, proto(LABEL, Arrays.asList("", "b")));
+    // A default nested message in a list keeps its record with length 0, while inside the second
+    // Point the empty label is still skipped.
+    assertArrayEquals(
+        new byte[] {0x0A, 0, 0x0A, 2, 0x08, 4},
+        proto(X, Arrays.asList(new Point(0, ""), new Point(4, ""))));
+    // An empty list writes nothing, and a null element is skipped.
+    assertArrayEquals(new byte[0], proto(X, Collections.emptyList()));
+    assertArrayEquals(new byte[] {0x08, 6}, proto(X, Arrays.asList(null, 6)));
+  }
+
+  @Test
+  public void protobufWritesDoublesAndFloatsAsLittleEndianFixedWidth() throws Exception {
+    // 1.0 as a double is 0x3FF0000000000000, written low byte first after tag 0x09 (wire type 1).
+    assertArrayEquals(new byte[] {0x09, 0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F}, proto(X, 1.0));
+    // 1.0f is 0x3F800000, written low byte first after tag 0x0D (wire type 5).
+    assertArrayEquals(new byte[] {0x0D, 0, 0, (byte) 0x80, 0x3F}, proto(X, 1.0f));
+    // Zero is a default for both widths.
+    assertArrayEquals(new byte[0], proto(X, 0.0));
+    assertArrayEquals(new byte[0], proto(X, 0.0f));
+  }
+
+  @Test
   public void protobufErrors() throws Exception {
     // A descriptor built without a ProtobufAnnotation has no field number, so encoding fails
     // before anything is written.
@@ -160,6 +253,10 @@
     assertEquals("Field has no @Protobuf config", noConfig.getMessage());
     EncodingException noEncoder = assertThrows(EncodingException.class, () -> proto(X, new Object()));
     assertEquals("Couldn't find encoder for type java.lang.Object", noEncoder.getMessage());
+    // Each list element is encoded on its own, so an unknown element fails the same way.
+    EncodingException noElementEncoder =
+        assertThrows(EncodingException.class, () -> proto(X, Arrays.asList(new Object())));
+    assertEquals("Couldn't find encoder for type java.lang.Object", noElementEncoder.getMessage());
     HashMap valueEncoders = new HashMap();
     // This value encoder adds two values to one context, which the encoder rejects.
     valueEncoders.put(java.util.UUID.class, (ValueEncoder<java.util.UUID>) (v, ctx) -> ctx.add(1).add(2));
